Opening registration from the login screen swaps the login form for a brand new one. Someone who has typed a login, opens registration and then backs out loses what they entered and has to type it again. The form already on screen should still be there, with its contents, when they return. If no login form is in place, one must still be put there before registration opens.

showRegistrationScreen begins by calling showLoginScreenNow unconditionally, and that method replaces whatever sits in R.id.fragment_login with a new LoginFragment built from mCurrentType alone. The comment above showRegistrationScreen gives the motive: a tagged login fragment has to be in place by the time the registration result reaches onActivityResult. That need is real, but in the ordinary case the user has just tapped register on exactly such a fragment. The replacement then gains nothing and throws away the live form together with its view state.

Take a user who types "cashier7" and opens registration. Today the string goes into the intent under "email", while the form that held it is replaced by one that knows only the auth type, for instance "initial". On backing out the user probably faces an empty login field, unless LoginFragment fills it from somewhere else. With the new lines the intent still carries "cashier7", but the fragment under FRAGMENT_LOGIN_VIEW is the same instance as before, so the field keeps its text. The password field keeps its text too, and the fade no longer plays as registration opens.

I could instead hand the username to the new fragment as an argument. That would mean changing LoginFragment.newInstance, would restore only one field, and would still rebuild a screen that is perfectly usable. Dropping the replacement altogether is simpler but breaks the guarantee in the comment whenever the container holds something else. LoginFragmentv2 also casts its activity to LoginActivity, so a different login fragment may well be hosted here, possibly without the tag. So I keep showLoginScreenNow as the fallback and put a check in front of it.

The check needs two precautions. showLoginScreen uses a queued commit, so a login fragment may be requested but not yet attached; running the pending transactions first means the lookup sees the real state, and a queued replace cannot land later and displace the fragment I have just settled on. The second is that findFragmentByTag can also return a fragment that has been removed but is still held by the back stack. Such a fragment is not the form on screen, so I also require isAdded. If the lookup gives null, or a fragment that is not added, showLoginScreenNow runs and the outcome is the same as today.

A test should put text into the login form, call showRegistrationScreen("cashier7"), and assert that the fragment found under FRAGMENT_LOGIN_VIEW is the same instance with its text intact, and that the started intent still has "cashier7" under "email". A second one should remove the tagged fragment first and assert that a new one is attached once the call returns. It still has to be checked that a successful registration behaves well when it reaches a form that already has text in it; I expect the new credentials simply take over, but that lives in LoginFragment.

@@ -72,11 +72,13 @@
     }
 
     /**
-     * The fragment is replaced synchronously with commitNow before registration starts, so a
-     * tagged login fragment is already in place when the result reaches onActivityResult.
+     * The login fragment on screen is kept, so whatever the user typed is still there after
+     * backing out of registration. Only if there is none is a new one placed, synchronously with
+     * commitNow, so a tagged login fragment is already in place when the result reaches
+     * onActivityResult.
      */
     public void showRegistrationScreen(String username) {
-        showLoginScreenNow();
+        ensureLoginScreen();
         Intent intent = new Intent(this, RegistrationActivity.class);
         // The registration screen receives the typed login under the "email" key.
         intent.putExtra("email", username);
@@ -153,6 +155,22 @@
         transaction.commit();
     }
 
+    /**
+     * Leaves an attached login fragment untouched and places a new one only when there is none.
+     */
+    private void ensureLoginScreen() {
+        // showLoginScreen only queues its commit, so a login fragment may still be on its way in.
+        // Running the queue first also keeps it from replacing the fragment later on.
+        getSupportFragmentManager().executePendingTransactions();
+
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_LOGIN_VIEW);
+        // The lookup by tag can also return a removed fragment that the back stack still holds;
+        // that one is not on screen and does not count.
+        if (fragment == null || !fragment.isAdded()) {
+            showLoginScreenNow();
+        }
+    }
+
     private void showLoginScreenNow() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.custom_fade_in, R.anim.custom_fade_out);
